The four clock checks say only that time went back, stood still or moved forward, never by how much, so their output is of little use for judging the clock. Each should also give the distance in milliseconds whenever the clock moved, after the wording it prints today; the standing-still message stays as it is. The verdict and the figure must both come from the same two readings. At present a tick in the middle of a check can decide the answer, so some runs that now report forward movement will report that time stood still.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in before, then compares it with fresh readings and prints one of three fixed sentences. None of the sentences carries a number. Someone who sees "Time travelling, woo hoo!" cannot tell a step of one millisecond from a step of an hour, although the method had what it needed to say so.

The amount cannot simply be appended to the present messages, because of how the conditions are written. The first condition reads the clock, and if it is false the second condition reads it again. Neither reading is kept. To print a distance in the last branch I would need yet another reading, and that number could disagree with the comparison that chose the branch. A "moving forward" line could then carry a figure that belongs to some other moment.

The existing comment in checkClockFirst already describes the effect: with before at 3000, a second reading of 3000 and a third of 3001, the code falls through to the last branch and prints "Ok, time still moving forward". The last branch is also reached when the clock is set back between the two conditions. With before at 5000, a second reading of 5000 and a third of 4990, the first test is false, the equality test is false, and the method claims that time moves forward although the latest reading is ten milliseconds earlier.

So the figure and the verdict have to rest on one pair of values. Each check will take before and then after, once each, and hand both to a single method, reportClockChange, that works out the difference, picks the sentence and prints it. Given 3000 and 3001 it prints "Ok, time still moving forward (1 ms)". Given 5000 and 4990 it prints "Time travelling, woo hoo! (10 ms back)". Given 3000 and 3000 it prints "Time stood still!", just as the equality branch does now.

The first example shows one shift in verdict that follows. If the clock yields 3000, 3000 and would yield 3001 on a third call, the check now stops after two readings and prints "Time stood still!" instead of the forward message. I think that is the right answer for the pair actually compared, but it is a visible difference, so the request has to name it. The forward line should appear a little less often, since the span between the deciding readings is shorter.

I considered keeping the logic in each method and only adding an after variable and the extra text. That would work, but the same branching would then stand in four places with a subtraction and a sign to get right in each one. The four bodies differ only in their comments, so one shared reporting method keeps the wording and the direction of the subtraction in a single spot. The four checks themselves keep their names, signatures and access, so whatever calls them, probably other code or tests in the same package, still compiles.

Another option is to let the reporting method read the clock itself. I prefer to pass both readings in. The checks then show plainly which two moments they compare, and the reporting can be exercised with chosen numbers instead of waiting for the real clock to jump. It stays an instance method with package access, like the checks around it. That also keeps the class comment right when it says that the two static methods print Hello.

On wording, I keep each present sentence intact and put the amount behind it in parentheses. Anything that looks for the start of a line still finds it; anything that compares a whole line will notice, and that is inherent in the request. The backward case prints a positive number with the word back, because "-10 ms" behind a sentence about time travel is easy to misread. The standing-still message gets no "(0 ms)", since it would add nothing.

Edge cases are few. The difference is a long, and real clock values are far too small for the subtraction to overflow, so I add no guard for it. Two readings taken directly after one another will usually be equal, so most runs should still print the standing-still sentence; the figure matters exactly when something unusual happens. No state is introduced, and the checks remain independent of the order in which they are called. The class comment mentions comparing successive clock readings, and I reword that to say that the distance between two readings is printed. The two comments in checkClockFirst about repeated readings stop being true and have to go.

A test should capture standard output and call the reporting method with fixed pairs: 3000 and 3001 for the forward text with 1 ms, 5000 and 4990 for the backward text with 10 ms, and an equal pair for the unchanged sentence. For the four checks themselves, which use the real clock, a test can only demand that exactly one line appears and that it starts with one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
  * Mixes four kinds of independent methods with no shared state. The two static methods print
- * Hello; the instance methods compare successive millisecond clock readings, hand out new Date
- * objects, throw RuntimeException around a checked Exception, or run empty loops. None depends on
- * another having been called first.
+ * Hello; the instance methods print how far apart two millisecond clock readings are, hand out
+ * new Date objects, throw RuntimeException around a checked Exception, or run empty loops. None
+ * depends on another having been called first.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -49,16 +49,21 @@
 
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a single value, so the checks below may
-        // see different times.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
+    }
+
+    void reportClockChange(long before, long after) {
+        // The verdict and the printed amount both come from this one difference, so they always
+        // describe the same two readings.
+        long moved = after - before;
+        if (moved < 0) {
+            // Example: before 5000, after 4990 prints 10 ms back.
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Example: before 3000, second reading 3000, third reading 3001 falls through to this
-            // branch.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -109,13 +114,8 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
     Date currentInstant() {
         return new Date();
@@ -124,13 +124,8 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
     void idleLoopFive() {
         // Loops ten times with an empty body and returns.
@@ -138,13 +133,8 @@
     }
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockChange(before, after);
     }
 
 }
